Combination items carry their follow-buy count and composite score as text. Nothing in the bean lets a list be ranked by either value, and comparing the texts directly puts "900" ahead of "1200" when the largest should come first. Please let callers sort a list of these items by follow-buy count or by composite score, highest number first. Items whose value is missing or is not a number should go after all the others and must not make the sort fail. The stored texts, the existing getters and setters, and the serialized form of the bean must stay as they are.

The bean holds FollowBuyCount and CompositeScore as plain Strings, and its comments say that any parsing happens in the caller. That suits display: the home list view puts both values straight into text views. It does not suit ranking, because a screen that wants the most followed combinations first has to write its own parsing, its own treatment of bad values and its own comparison. Every such screen could then settle those questions differently.

The obvious shortcut is to compare the Strings, and it gives wrong answers. Take one item with the count "1200" and another with "900". String comparison looks at the first character, so "900" counts as the larger and a highest-first sort puts it on top. Comparing by value, 1200 is larger and that item leads. Scores have the same trouble as soon as the number of digits differs, for example "100" against "95.5".

I want the ordering to live beside the data, as a Comparator that can go directly to a standard sort. A small nested enum, Ranking, with one constant for the count and one for the score does this: the constant says which text to read, and the comparison is written once. Making the bean itself Comparable would be a poorer fit, since there are two equally reasonable orders and neither is the natural one.

There is a second reason for a nested type over new public methods on the bean. The class implements Serializable, and no serialVersionUID sits at the top of its body, so Java probably derives the identifier from the class's own shape, which includes its non-private methods. Adding methods there would shift that identifier, and data serialized earlier would no longer load. A nested type is not part of that calculation. For the same reason Ranking goes through the existing public getters and leaves the private fields alone: on older compilers, private access from a nested type can add hidden accessor methods to the outer class.

For the numbers I use BigDecimal. It covers whole counts and fractional scores alike, does not round, and its compareTo treats "88.5" and "88.50" as equal, so those two items tie and a stable sort keeps their incoming order. Double.parseDouble would also accept texts such as "NaN", which have no sensible place in a ranking. I trim the text before parsing, so a stray space around a count does not cost an item its place.

Missing and malformed values need a firm rule, or the sort becomes inconsistent. A null, an empty text or something like "--" all become "no number". Such an item goes after every item that has a number, and two of them tie. With the scores "95.5" and null, the comparison returns a negative result in that order and a positive one when the arguments are swapped. A real "0" or a negative number still ranks ahead of a missing value, which is why I do not substitute zero.

A text with a thousands separator or a unit, such as "1,200", also fails to parse and therefore ranks last. I prefer that to guessing at formats, but whether the server ever sends counts that way still has to be checked. The yield rate stays out for a similar reason: it is number-like too, but it may well carry a percent sign, and nobody needs it for this request. The two comments that leave all number handling to the caller have to be brought up to date, because the ordering now reads the count and the score as numbers.

A test should sort items with the counts "900", null, "1200" and "abc" and expect 1200, then 900, then the null and "abc" items in their original order. A second should do the same for scores, with "88.5" and "88.50" comparing as zero and "0" ahead of an empty text. It is also worth asserting that the getters return the very same texts after a sort, since ranking only reads them.

@@ -3,14 +3,17 @@
  * a yield rate both as a single string and as a list of FundYieldRateBean, a nested link and
  * several identifiers. Every accessor reads or writes its field directly, with no copying,
  * defaulting or validation. Number-like values such as the yield rate, follow-buy count and
- * composite score are kept as Strings, so any parsing or formatting happens in the caller. Field
- * names are capitalized, so the lowercase setter parameters never shadow them and the setters
- * assign without this.
+ * composite score are kept as Strings, so any parsing or formatting for display happens in the
+ * caller; only Ranking reads the count and the score as numbers, to order items. Field names are
+ * capitalized, so the lowercase setter parameters never shadow them and the setters assign
+ * without this.
  */
 package com.elveza.android.fund.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class FundCombinationBaoItemBean implements Serializable {
     private String Description;
@@ -41,8 +44,8 @@
     private String SubAccountNo;
     private String ImageUrl;
     /**
-     * Kept as a String, so a count of 1200 arrives as "1200" and is never checked here to be
-     * numeric.
+     * Kept as a String, so a count of 1200 arrives as "1200". It is stored without a check that it
+     * is numeric; Ranking places items with a non-numeric count last.
      */
     private String FollowBuyCount;
     private String CompositeScore;
@@ -232,4 +235,36 @@
     public void setManagePerson(String managePerson) {
         ManagePerson = managePerson;
     }
+
+    /**
+     * Orders items by one of their number-like texts, highest number first, so "1200" comes before
+     * "900". An item whose text is missing or not a number comes after every item that has one, and
+     * two such items tie. Uses only the public getters, which keeps the bean's serialized form.
+     */
+    public enum Ranking implements Comparator<FundCombinationBaoItemBean> {
+        FOLLOW_BUY_COUNT,
+        COMPOSITE_SCORE;
+
+        @Override
+        public int compare(FundCombinationBaoItemBean first, FundCombinationBaoItemBean second) {
+            BigDecimal firstNumber = numberOf(first);
+            BigDecimal secondNumber = numberOf(second);
+            if (secondNumber == null) {
+                return firstNumber == null ? 0 : -1;
+            }
+            return firstNumber == null ? 1 : secondNumber.compareTo(firstNumber);
+        }
+
+        private BigDecimal numberOf(FundCombinationBaoItemBean item) {
+            String text = this == FOLLOW_BUY_COUNT ? item.getFollowBuyCount() : item.getCompositeScore();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
